When the web view screens fail to do something, the log rarely says why. A bridge message that leads to no event disappears without a trace. A rejected one always gets the same sentence, even if the real cause is that the view is gone or no page is loaded. A page that cannot be loaded and a link that no other app could open leave nothing at all. Please make each of these cases log its specific reason, with pages named without their query. Message contents should stay out of the log, and what the screens do must not change.

The bridge is the part of this screen that is hardest to debug, because a failure there has no visible symptom except that nothing happens. A page posts a message, the message crosses from the script thread to the UI thread, and it then has to pass several conditions before `handleBridgeEvent` runs. It can stop at any of them. At present only one group of those stops writes anything to the log, and that group writes a sentence which is often misleading.

That sentence comes from `onBridgeMessage`. The condition there joins three different causes with `||`: the view is not created, `webView.url` is null, or the URL fails `isWhitelisted`. All three end in "Bridge message from a page that may not use the bridge", followed by the URL. Only the third cause is really about the page's right to use the bridge. The first two concern the state of the screen, and someone reading the log would start looking in the wrong place.

Take the message `{}` arriving while the view is created but `webView.url` is null. The present lines log "Bridge message from a page that may not use the bridge: null". With the new lines, and no page load decided so far, the log reads "Bridge message of 2 characters not handled: the web view shows no page; ready event not decided yet". The message is dropped in both cases, but the second line states the actual cause.

The next stop is entirely silent. The result of `bridgeActionProcessor.process` goes through a `?.let` into `bridgeActionsResolver.resolve`, and that result goes through another `?.let` into `handleBridgeEvent`. If an approved page posts `hello` and `process` returns null, the present lines log nothing. The new lines log that a message of 5 characters was not handled because the processor found no action in it. If `resolve` is the one returning null, the line names the class of the action, so the two steps can be told apart.

I write the three rejection causes as a `when` that yields a reason or null, and I keep the branches in the order of the present `||` chain. Evaluation therefore stays the same: `isWhitelisted` is only reached when the view is created and the URL is not null, and it still runs once per message. The two `?.let` calls become local values with early returns, because a safe-call chain has no good place to say which link was null. `handleBridgeEvent` still receives exactly the events it receives today.

The event `beekeeperbridgeready` matters for the same diagnosis. Today the subscriber on `pagesLoaded` either dispatches it or does nothing, and no record is kept of which happened. Logging every withheld event as an error is tempting but wrong: `InternalBrowserFragment` is a browser screen, so pages off the approved hosts are probably routine there. Instead I remember the latest outcome in `bridgeReadyState` and print it only when a message goes unhandled.

That remembered outcome also helps with a timing question. The comment above `val url = webView.url` says that the URL is read when the message is handled, not when the page posted it. If the user navigates in between, the rejection names the new page although an approved page may have sent the message. A line which says that one page may not use the bridge while the ready event was sent to a different page makes that sequence plausible at a glance. It does not prove it, but it is the hint I would want.

`bridgeReadyState` needs a reset, because a fragment can outlive its view. Without one, a re-created view could report the outcome for a page from the earlier web view. I set it to null in `onViewCreated` before the subscription is attached, and null prints as "not decided yet". The field is written where `evaluateJavascript` is called and read in `onBridgeMessage`, which `postMessage` posts to the UI thread, so I treat it as UI-thread state and give it no synchronization.

`postMessage` itself has a silent exit: `activity?.runOnUiThread` does nothing when the fragment has no activity. I read `activity` into a local value once, log when it is null, and otherwise post to the UI thread as before. This line is written on the script thread, so it deliberately does not go through the shared helper that prints `bridgeReadyState`. It gives only the message length and the missing activity, and that already explains the loss.

`loadUrl` documents that it silently does nothing when the web view is unavailable. `HomeScreenFragment`, `InternalBrowserFragment` and `UrlPromptFragment` all call `loadUrl(initialUri)` straight after `super.onViewCreated`, so in that situation each of them asks for a page that is never loaded, and the log does not mention it. An `else` branch now names the page that was asked for. I log it here and not in `onViewCreated` as well, since the second line would repeat the same fact without the page. The KDoc has to change along with it.

In `openOutside`, `runCatching` turns any exception into false, so the web view keeps the link and the exception is lost. An `onFailure` step before `isSuccess` logs the link and the exception's class name, and the returned Boolean is unaffected. The class name separates a missing app from, say, a fragment that is not attached. I leave out the exception's message because it may repeat the whole link. A forced or non-external link never reaches `runCatching`, so ordinary navigation stays quiet.

Pages and links are printed through one helper, `describeForLog`, which keeps scheme, host and path and leaves out the query and fragment. The old rejection line printed the whole URL, so that part of its text does change. Opaque URIs need separate treatment, since they have no host or path: a `mailto` link prints as "mailto:" and `about:blank` as "about:". For messages I log only the length, because the body belongs to the page and can be arbitrarily large, while the length is usually enough to match a line to a call.

I use `logError` with a single string everywhere, as the present rejection does. An alternative was to log inside the base `handleBridgeEvent` as a catch-all, but `InternalBrowserFragment` and `UrlPromptFragment` both call `super.handleBridgeEvent(event)`, so it would probably report events that they handle. One thing still has to be checked: whether `resolve` returns null for actions it completes on its own. I word that reason neutrally, "no event came of" the action, so that the line is still true in that case.

Tests should pin down the reasons and the unchanged behaviour together. With a null URL, the log names the missing page and `process` is never called. With an approved page and a null from `process`, one line is logged and `handleBridgeEvent` is not called; with a null from `resolve`, the line contains the action's class name. A message that resolves to an event logs nothing and reaches `handleBridgeEvent` once. For `openOutside`, a throwing `startActivity` must still give false, and the logged link must not contain its query.

@@ -68,6 +68,12 @@
 
     private var forceWebNavigation = false
 
+    /**
+     * What became of the latest beekeeperbridgeready event, told in the log when a bridge message
+     * goes unhandled. Null until a page of the current view loaded; only used on the UI thread.
+     */
+    private var bridgeReadyState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a web view nothing below is wired, which is why loadUrl and onSaveInstanceState
@@ -89,9 +95,14 @@
         // latest page's load yields a URL.
         val pagesLoaded = webView.urlEvents.ofType(UrlEvent.Started::class.java)
             .switchMapMaybe { waitForBridgeInjectUseCase(webView.urlEvents) }
-        // Pages off the approved hosts never get the beekeeperbridgeready event.
+        // A re-created view has a new web view, so the outcome for the old one no longer counts.
+        bridgeReadyState = null
+        // Pages off the approved hosts never get the beekeeperbridgeready event. That can be
+        // routine, so it is only remembered here and logged once a message goes unhandled.
         viewRestarter.own(RestarterUtil.attach(pagesLoaded) { url ->
-            if (isWhitelisted(url)) webView.evaluateJavascript(BRIDGE_READY_SCRIPT, null)
+            val approved = isWhitelisted(url)
+            bridgeReadyState = (if (approved) "sent to " else "withheld from ") + describeForLog(Uri.parse(url))
+            if (approved) webView.evaluateJavascript(BRIDGE_READY_SCRIPT, null)
         })
     }
 
@@ -104,11 +115,13 @@
     }
 
     /**
-     * Silently does nothing when the web view is unavailable.
+     * Loads nothing when the web view is unavailable, and logs which page was asked for.
      */
     fun loadUrl(uri: Uri) {
         if (isWebViewAvailable) {
             webView.loadUrl(uri.toString())
+        } else {
+            logError("Page ${describeForLog(uri)} not loaded: the web view is unavailable")
         }
     }
 
@@ -128,11 +141,15 @@
      * When forced, it returns false at once and starts no intent. Otherwise only external URLs,
      * with the bkpr internal params stripped, go to another app. If startActivity throws, for
      * example because no app handles the link, runCatching turns that into false and the web view
-     * keeps the link.
+     * keeps the link. The log then names the link and the kind of exception.
      */
     private fun openOutside(uri: Uri): Boolean =
         !forceWebNavigation && uri.isExternalUrl() &&
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri.stripBkprInternalParams())) }.isSuccess
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri.stripBkprInternalParams())) }
+                .onFailure {
+                    logError("Link ${describeForLog(uri)} not opened in another app: ${it.javaClass.simpleName}")
+                }
+                .isSuccess
 
     /**
      * The tenant host is the only safe domain; plain http is allowed only when the account itself
@@ -154,16 +171,46 @@
         // The URL is read when the message is handled on the UI thread, not when the page posted
         // it.
         val url = webView.url
-        // Dropped messages are logged, not answered.
-        if (!isViewCreated || url == null || !isWhitelisted(url)) {
-            logError("Bridge message from a page that may not use the bridge: $url")
-            return
-        }
-        // A null from process or resolve ends the chain without calling handleBridgeEvent.
-        bridgeActionProcessor.process(message)
-            ?.let { bridgeActionsResolver.resolve(it) }
-            ?.let { handleBridgeEvent(it) }
-    }
+        // Unhandled messages are logged with the reason, not answered.
+        val rejection = when {
+            !isViewCreated -> "the view is not created"
+            url == null -> "the web view shows no page"
+            !isWhitelisted(url) -> "${describeForLog(Uri.parse(url))} may not use the bridge"
+            else -> null
+        }
+        if (rejection != null) {
+            logUnhandledMessage(message, rejection)
+            return
+        }
+        // A null from process or resolve ends here without calling handleBridgeEvent.
+        val action = bridgeActionProcessor.process(message)
+        if (action == null) {
+            logUnhandledMessage(message, "the processor found no action in it")
+            return
+        }
+        val event = bridgeActionsResolver.resolve(action)
+        if (event == null) {
+            logUnhandledMessage(message, "no event came of ${action.javaClass.simpleName}")
+            return
+        }
+        handleBridgeEvent(event)
+    }
+
+    /**
+     * Gives only the length of the message, as its content belongs to the page. The ready event is
+     * told along because the page may have changed since the message was posted.
+     */
+    private fun logUnhandledMessage(message: String, reason: String) {
+        val readyState = bridgeReadyState ?: "not decided yet"
+        logError("Bridge message of ${message.length} characters not handled: $reason; ready event $readyState")
+    }
+
+    /**
+     * Names a page or link by scheme, host and path, the parts isWhitelisted looks at. Opaque URIs
+     * such as mailto links have no host or path, so only their scheme is given.
+     */
+    private fun describeForLog(uri: Uri): String =
+        if (uri.isOpaque) "${uri.scheme}:" else "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
 
     /**
      * What the pages call; the page's scripts call it on another thread.
@@ -171,8 +218,14 @@
     private inner class Bridge {
         @JavascriptInterface
         fun postMessage(message: String) {
-            // If the fragment has no activity, the message is dropped.
-            activity?.runOnUiThread { onBridgeMessage(message) }
+            // If the fragment has no activity, the message is dropped. This is still the script
+            // thread, so the log line leaves out bridgeReadyState.
+            val activity = activity
+            if (activity == null) {
+                logError("Bridge message of ${message.length} characters not handled: the fragment has no activity")
+                return
+            }
+            activity.runOnUiThread { onBridgeMessage(message) }
         }
     }
 
